The exclude side has a check that blank lines in a list file are skipped. The include side does not. No case shows plain fileSpecs placed before and after an -ifile list keeping argument order. Add a case that pins both down for the include list.

The existing excludeAndIncludeLists test writes skip.txt with an empty middle line and expects only s1 and s2 from it, between e1 and e2, in the exclude list. So blank lines in an -xfile list are checked. The include side only gets list.txt holding a single line "i1", always placed before the one plain fileSpec "f". Two things about -ifile are left open. Nothing checks that blank lines in an include list are dropped. Nothing checks that a fileSpec given before the -ifile stays in front of the list's entries. The comment on that test promises the lists fill "in order", but only the exclude list exercises that with items on both sides of a file.

I want a separate test rather than more arguments in the existing one. That test already asserts a specific exclude order and an empty iComplex. Folding more include cases into it would blur which rule a failure points to. Every new list-file case would also repeat the resolve, writeString and toString dance. So I give the class a small helper that takes a name and the lines, writes them joined with newlines into the temp folder, and returns the path text. The new test uses it. The existing test can stay untouched, and its checks are not loosened.

The new case parses "f1", "-ifile", a list of "i1", "", "i2", and then "f2". In argument order this should give the include list f1, i1, i2, f2, with the blank line skipped. The exclude list should be empty because no -x, -xfile or excluding control appears. Under the current tests this combination is simply never parsed, so a regression would go unnoticed. One example is the list entries being appended after all plain fileSpecs. Another is an empty string entering the include list.

Edge cases I leave alone. These are a missing list file and a list without a trailing newline, whose expected outcome the present tests do not establish. The helper always ends the file with a newline, matching how the existing test writes its files. CommandLine probably reads -ifile and -xfile through the same line reader, which is why the blank-line expectation should hold. That still has to be checked when the test first runs.

@@ -56,6 +56,14 @@
   private static List<String> texts(ArrayList<XString> list)
   { return(list.stream().map(XString::string).toList());
   }
+  /**
+   * Writes the lines to a file in the temporary folder and returns its path as text.
+   */
+  private String listFile(String name,String... lines) throws Exception
+  { Path file=iDir.resolve(name);
+    Files.writeString(file,String.join("\n",lines)+"\n");
+    return(file.toString());
+  }
 
   /**
    * None, required and optional controls, and where their values go.
@@ -94,6 +102,17 @@
   }
 
   /**
+   * Plain fileSpecs and an -ifile list mix in argument order, and the list skips blank lines.
+   */
+  @Test
+  void includeListMixesWithFileSpecs() throws Exception
+  { String list=listFile("more.txt","i1","","i2");
+    assertTrue(parse("f1","-ifile",list,"f2"));
+    assertEquals(List.of("f1","i1","i2","f2"),texts(iInclude));
+    assertTrue(iExclude.isEmpty());
+  }
+
+  /**
    * -q silences every stream until a parse without it.
    */
   @Test
